Requests made with temporary AWS credentials cannot be signed properly, because the signature covers only host and x-amz-date. Callers should be able to pass an optional session token to buildAuthorization and have x-amz-security-token signed too. Calls without a token must keep today's signature.

buildAuthorization fixes its canonical headers to host and x-amz-date, and sets signedHeaders to the matching constant "host;x-amz-date". That is enough for long-term keys. Temporary credentials come with a session token, which the client sends as the x-amz-security-token header and which Signature Version 4 generally expects among the signed headers. The function takes no such value, so a caller holding temporary credentials has no way to get it signed.

I make the token an optional last parameter that defaults to null. The known caller passes the request, timestamp, secret, key id and region by position, so that call still compiles and still takes the path without a token. I could read the header from the request instead, but then a request that already carries it would get a different signature without its caller asking for that. The function returns only a String and cannot add a header, so the KDoc has to say that the caller sends the token itself.

The order matters. The existing comment requires lowercase names in the same order as signedHeaders, and x-amz-security-token sorts after x-amz-date, so appending to both strings is correct. The new header line begins with a newline and does not end with one, because the blank template line still supplies the final newline. I trim the token because OkHttp trims header values when they are set, and the signed value has to match the sent one. Only null means that there is no token; an empty string is signed as an empty header value.

With datetime 20240101T000000Z and no token, the canonical headers end in x-amz-date:20240101T000000Z and signedHeaders is host;x-amz-date, both now and afterwards. With the token "abc", a further line x-amz-security-token:abc follows and signedHeaders becomes host;x-amz-date;x-amz-security-token. A test should pin the result without a token to its present value, check the longer header list when a token is given, and check that "abc" and " abc " produce the same signature.

@@ -22,13 +22,18 @@
     /**
      * Builds an AWS Signature Version 4 authorization header value for the request, signing the
      * host and x-amz-date headers and the body hash for the execute-api service.
+     *
+     * For temporary credentials, pass their session token as sessionToken; the
+     * x-amz-security-token header is then signed as well. The caller must send that header with
+     * the same value, since this function does not change the request.
      */
     fun buildAuthorization(
       request: Request,
       datetime: String,
       accessKey: String,
       keyId: String,
-      region: String
+      region: String,
+      sessionToken: String? = null
     ): String {
       val method = request.method
       val body = bodyToString(request.body)
@@ -40,9 +45,15 @@
       val canonicalUri = request.url.toUri().path
       // Header names are lowercase and in the same order as signedHeaders; the blank template line
       // after canonicalHeaders supplies the newline that ends the last header.
-      val canonicalHeaders = ("host:" + request.url.toUri().host + "\n" +
+      var canonicalHeaders = ("host:" + request.url.toUri().host + "\n" +
         "x-amz-date:" + date)
-      val signedHeaders = "host;x-amz-date"
+      var signedHeaders = "host;x-amz-date"
+      if (sessionToken != null) {
+        // x-amz-security-token sorts after x-amz-date, so it goes last in both strings. The value
+        // is trimmed because OkHttp trims header values when they are set.
+        canonicalHeaders += "\nx-amz-security-token:" + sessionToken.trim()
+        signedHeaders += ";x-amz-security-token"
+      }
       // A null body is read as an empty string, so the payload hash is then the SHA-256 of zero
       // bytes.
       val bodyHash = sha256Hex(body)
